The main-screen binding can only be created detached. Its inflate entry point always inflates with no parent and without attaching, so the layout_ attributes on the root are read with no container to resolve them against. Any screen that wants to host this layout inside an existing container has to add the root by hand and cannot get correct layout parameters from the XML. I want a way to inflate the binding against a given parent, with the choice of attaching to it. The current one-argument inflate must keep behaving exactly as it does now.

Right now the class exposes two static factories. The one-argument inflate fetches the default binding component from DataBindingUtil and hands it to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with R.layout.activity_main, a null parent and false for the attach flag. Its own comment states the consequence: the caller gets a detached root and must add it to a container itself. The only known caller is the main activity, which calls ActivityMainBinding.inflate(layoutInflater) and then probably passes the root to setContentView. For that use the detached root is correct.

The gap is everything else. When LayoutInflater gets no parent, the root's layout_width, layout_height and any other layout_ attributes in the XML have nothing to generate LayoutParams from. The root comes back without layout params, and the container that later receives it applies its own defaults. A host that wants this layout inside a FrameLayout or a dialog body cannot get the sizes the XML asks for through this class. It has to inflate through DataBindingUtil by hand and cast, or patch the params afterwards. Neither belongs in callers when this class exists to be the typed handle for this one layout.

The underlying call already supports what is missing. inflateInternal takes a ViewGroup parent and a boolean attachToParent, and the class just hard-codes null and false. So the feature is mostly a matter of surfacing those two arguments. I will add a three-argument inflate taking the inflater, a nullable parent and the attach flag. It passes the default component along. Next to it goes a four-argument inflateWithComponent that takes the parent, the flag and an explicit component and makes the inflateInternal call.

The existing two-argument inflateWithComponent then delegates to the four-argument one with null and false. That keeps a single place that names R.layout.activity_main and calls inflateInternal, instead of two copies that could drift apart. I leave the one-argument inflate untouched apart from a short doc comment. It still goes through the two-argument inflateWithComponent, so its path is the same as before with one more hop.

I considered a second approach: a bind method that wraps an already-inflated root, through the protected static ViewDataBinding.bind. It solves a different problem, where the view tree already exists, and it does not give a host correct layout params at inflation time. Inflating against a parent is the smaller and more direct answer to what the present lines hard-code. The other possible shortcut is to change the existing inflate to take a parent with a default. Java has no default arguments, so that would mean changing a signature the activity relies on, which I won't do.

I mark the new four-argument inflateWithComponent @Deprecated, matching the existing two-argument one. Explicit binding components are the discouraged path in this class. A new component-taking entry point that is not deprecated would invite callers to use it over the plain inflate overload. The three-argument inflate is the one I expect people to call, and it stays undeprecated with @NonNull on its return like the original.

Overload resolution needs a quick check. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) differ in arity, and so do inflateWithComponent(LayoutInflater, Object) and inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object). There is no call that could bind ambiguously, including from Kotlin, where inflate(layoutInflater) keeps resolving to the one-argument version. The parent parameter is annotated @Nullable, so Kotlin callers may pass null explicitly. The inflater stays @NonNull like the others.

The edge cases follow LayoutInflater's rules, and I will describe them in the doc comment rather than work around them. With a null parent the attach flag is ignored and the result is the same detached root the old path gives. With a parent and false, the parent is used only to build LayoutParams for the root, and the root is not added. With a parent and true, the root is added to the parent. inflateInternal goes through DataBindingUtil, which probably locates the newly added child itself when attaching, so the binding's root and fields are still the layout's views and not the parent. I should still check that in a test rather than assume it.

Take a concrete pair of calls. Today inflate(inflater) reaches inflateInternal(inflater, R.layout.activity_main, null, false, defaultComponent). The result is a root with no parent, and any container it goes into decides its params. After the change the same call reaches inflateWithComponent(inflater, null, false, defaultComponent), which makes exactly that inflateInternal call, so the result is identical. The new inflate(inflater, frame, true) reaches inflateInternal(inflater, R.layout.activity_main, frame, true, defaultComponent). The root ends up as a child of frame, so frame's child count goes up by one, and its params are the ones frame builds from the XML's layout_ attributes.

Beyond the class itself, the header comment describes the flow as the static inflate passing the default component to inflateWithComponent, which then calls inflateInternal. That becomes incomplete, so I will rewrite it to describe both entry points and say which overload makes the inflateInternal call. The comment inside the old inflateWithComponent would be wrong where it stands once that method stops calling inflateInternal. It moves into the four-argument method and explains when the root comes back detached. ViewGroup needs an import next to View.

The subclass ActivityMainBindingImpl is unaffected. It only relies on the protected constructor, which I do not touch, and inflateInternal builds it the same way whatever parent is passed. The fourteen fields and their order stay as they are, so nothing in the activity's use of searchIcon, sortIcon, menuIcon, drawerLayout, bottomNav, settingLayout or bottomBarMenu changes.

A test should pin down three things. The one-argument inflate still yields a root whose parent is null. Inflating with a FrameLayout parent and false yields a detached root whose layout params are FrameLayout.LayoutParams. Inflating with that parent and true leaves the parent holding exactly one child, that child is binding.getRoot(), and the field views such as drawerLayout are non-null. A null parent with true should behave the same as the one-argument call.

@@ -1,14 +1,18 @@
 /*
  * Declares the typed handle for the activity_main layout. Fourteen public final fields hold views
  * and two nested bindings, and the protected constructor sets each of them once when a subclass
- * passes in views it has already found. The static inflate passes the default component to
- * inflateWithComponent. That method has ViewDataBinding.inflateInternal inflate
- * R.layout.activity_main and build the binding, and callers then use the fields directly.
+ * passes in views it has already found. The static inflate overloads pass the default component
+ * to the matching inflateWithComponent. The one-argument form inflates detached; the form taking
+ * a parent and an attach flag lets the parent supply the root's layout params and, if asked, adds
+ * the root to it. The inflateWithComponent taking a parent is the one that has
+ * ViewDataBinding.inflateInternal inflate R.layout.activity_main and build the binding, and
+ * callers then use the fields directly.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,17 +105,39 @@
     this.contentText = contentText;
   }
 
+  /**
+   * Inflates activity_main detached from any container; the caller adds the returned root itself.
+   */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates activity_main with {@code parent} supplying the layout params of the root. When
+   * {@code attachToParent} is true and {@code parent} is not null the root is also added to
+   * {@code parent}; otherwise the root comes back detached.
+   */
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateWithComponent(inflater, parent, attachToParent,
+        DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static ActivityMainBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // The null parent and false attach flag return a detached root, which the caller must add to a
-    // container itself.
-    return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, R.layout.activity_main, null, false, bindingComponent);
+    return inflateWithComponent(inflater, null, false, bindingComponent);
+  }
+
+  @Deprecated
+  @NonNull
+  public static ActivityMainBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+    // A null parent, or a false attach flag, returns a detached root, which the caller must add to
+    // a container itself. A non-null parent still supplies the root's layout params either way.
+    return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, R.layout.activity_main, parent, attachToParent, bindingComponent);
   }
 }
